Reward video ads cannot be prepared ahead of time. Loading one always plays it the moment its video is cached, so the app has to load at the exact moment it wants to show. The user then waits through the whole download each time, and the app cannot tell the user beforehand whether an ad is available. We want to be able to preload an ad, learn when it is ready, check readiness, and show it later on demand. Existing calls that load and immediately show must keep working exactly as they do now.

Today `loadRewardVideo(Activity, String)` builds an anonymous `SjmRewardVideoAdListener`, creates a `SjmRewardVideoAd`, stores it in the static `rewardVideoAd` field, hands the ad back to the listener, sets a fresh user id and a reward amount, and calls `loadAd()`. Showing is tied to loading. `onSjmAdVideoCached` calls `ad.showAD()` unconditionally, so a load always ends in playback as soon as the video is cached. No state records that a cached ad is waiting, and Flutter gets no event at that point. The first thing it hears is "onShow".

That tight coupling is the gap. A preload has no place to wait, so the caller cannot decouple fetching from presenting. I want two modes. The existing one stays as it is: load, then show once cached. The new one loads, keeps the cached ad, tells Flutter it is ready, and shows it only when asked. The cleanest way to keep every current caller unchanged is to make the two-argument method delegate to a three-argument one with `showWhenCached` set to true. The listener is built inside that method, so it can capture the flag directly and needs no extra field.

For the preload path I need some notion of readiness. The file already says that every call overwrites `rewardVideoAd`, so only the newest ad is reachable. I keep that model and add one static volatile flag, `rewardVideoReady`, which describes that newest ad only. I considered keeping a ready flag on each listener and looking it up from the ad. The static field is the only handle outside code has, though, and a per-listener flag would still need a link back from the current ad to its listener. A single flag that is reset on every load, and that only the current ad's listener may set, is simpler. It also matches how the field already behaves.

The stale-callback case is the subtle one. If a caller preloads ad A and then preloads ad B before A's video is cached, A's listener can still get `onSjmAdVideoCached` later. If it set the flag, `showRewardVideo` would report ready and then call `showAD()` on B, which may not have cached yet. So the cached callback sets the flag and sends the new "onCached" event only while `rewardVideoAd == ad`. The same comparison guards clearing: a small `clearReadyIfCurrent` helper inside the listener is called from `onSjmAdError`, `onSjmAdShowError` and `onSjmAdShow`. A late error from a replaced ad therefore cannot erase B's readiness. The load itself sets the flag to false before it builds the new ad, so readiness never carries over from an earlier preload.

The auto-show path stays exactly as it is. When `showWhenCached` is true, the cached callback calls `ad.showAD()` and returns without checking whether the ad is current, because today's code does not check either and I do not want to change playback for existing callers. That path never sets the flag. An auto-shown ad therefore never reports as ready, and it never sends "onCached". The existing events ("onShow", "onClick", "onClose", "onRewardVerify:true", "onError") keep their exact text, since the Dart side probably matches on those strings. "onCached" is only an addition, and only a preload ever sends it.

`showRewardVideo()` returns false when nothing is ready or the field is null. Otherwise it clears the flag first and then calls `showAD()`, so a double tap cannot play the same ad twice. `isRewardVideoReady()` just reads the flag so the app can enable or hide its reward button. I made the flag volatile because the bridge call probably arrives on the platform thread while the ad callbacks come from the ad library. The library probably expects `showAD()` on the main thread as well, and whether the bridge handler really calls from there still has to be checked.

Two comments need mending. The file header says the listener shows the ad once cached, which is now true only by default. The note on the cached callback says `ad` is set "when this callback shows the ad". The reasoning behind it still holds, but the callback no longer always shows, so it should say that `ad` is set by the time any callback runs.

Some concrete cases. `loadRewardVideo(activity, "id")` today loads and, once cached, plays. Afterwards it does the same, and `isRewardVideoReady()` stays false throughout. `loadRewardVideo(activity, "id", false)` has no counterpart today. Afterwards, caching makes `isRewardVideoReady()` return true and Flutter gets "rewardVideo"/"onCached". A first `showRewardVideo()` returns true and plays the ad, after which "onShow" follows as before. A second call returns false. If A is preloaded and B is preloaded before A caches, A's cached callback is ignored and only B's can make the ad ready.

A test should pin down several things. The two-argument overload still shows on cache and never sets ready. A preload sets ready only on cache. `showRewardVideo` is single-use. A new load resets readiness. Callbacks from a replaced ad neither set nor clear the flag. A show error or load error on the current preload leaves it not ready, so the next `showRewardVideo` returns false rather than trying to play a broken ad.

@@ -1,8 +1,9 @@
 /*
- * Loads one reward video ad through SjmRewardVideoAd and relays its lifecycle to Flutter. The
- * listener shows the ad once its video is cached. It forwards show, click, close, reward and error
- * callbacks as "rewardVideo" events through FlutterBridgePlugin.sendEvent. The latest ad object
- * stays in the static rewardVideoAd field.
+ * Loads one reward video ad through SjmRewardVideoAd and relays its lifecycle to Flutter. By
+ * default the listener shows the ad once its video is cached; a preload instead keeps the cached
+ * ad until showRewardVideo is called and reports it with an "onCached" event. It forwards show,
+ * click, close, reward and error callbacks as "rewardVideo" events through
+ * FlutterBridgePlugin.sendEvent. The latest ad object stays in the static rewardVideoAd field.
  */
 package app.ads2;
 
@@ -21,14 +22,27 @@
 public class RewardVideoHelper {
 
     public static void loadRewardVideo(Activity context, String adId) {
+        loadRewardVideo(context, adId, true);
+    }
+
+    public static void loadRewardVideo(Activity context, String adId, boolean showWhenCached) {
         var listener = new SjmRewardVideoAdListener() {
             SjmRewardVideoAd ad;
+
+            // Callbacks from an ad that a newer load replaced must not touch the ready flag, which
+            // only describes the ad held in rewardVideoAd.
+            void clearReadyIfCurrent() {
+                if (rewardVideoAd == ad) {
+                    rewardVideoReady = false;
+                }
+            }
 
             @Override
             public void onSjmAdLoaded(String id) {}
 
             @Override
             public void onSjmAdError(SjmAdError error) {
+                clearReadyIfCurrent();
                 ErrorLogger.logError("激励视频广告失败");
                 ErrorLogger.logError(error.getErrorMsg());
                 FlutterBridgePlugin.sendEvent("rewardVideo", "onError");
@@ -38,12 +52,26 @@
             public void onSjmAdExpose() {}
 
             // ad is assigned by loadRewardVideo right after construction and before loadAd starts
-            // the load, so it is set when this callback shows the ad.
+            // the load, so it is set by the time any callback runs.
             @Override
-            public void onSjmAdVideoCached() { ad.showAD(); }
+            public void onSjmAdVideoCached() {
+                if (showWhenCached) {
+                    ad.showAD();
+                    return;
+                }
+                // A preloaded ad waits for showRewardVideo. Only the most recent load may mark
+                // itself ready, so a late callback from a replaced ad is ignored.
+                if (rewardVideoAd == ad) {
+                    rewardVideoReady = true;
+                    FlutterBridgePlugin.sendEvent("rewardVideo", "onCached");
+                }
+            }
 
             @Override
-            public void onSjmAdShow() { FlutterBridgePlugin.sendEvent("rewardVideo", "onShow"); }
+            public void onSjmAdShow() {
+                clearReadyIfCurrent();
+                FlutterBridgePlugin.sendEvent("rewardVideo", "onShow");
+            }
 
             @Override
             public void onSjmAdClick() { FlutterBridgePlugin.sendEvent("rewardVideo", "onClick"); }
@@ -67,13 +95,16 @@
 
             @Override
             public void onSjmAdShowError(SjmAdError error) {
+                clearReadyIfCurrent();
                 ErrorLogger.logError("激励视频广告失败");
                 ErrorLogger.logError(error.getErrorMsg());
                 FlutterBridgePlugin.sendEvent("rewardVideo", "onError");
             }
         };
         // Each call builds a new ad and overwrites the static field, so only the most recent load
-        // stays reachable through rewardVideoAd.
+        // stays reachable through rewardVideoAd. Any ad a previous preload left waiting is dropped
+        // with it, so the ready flag starts over for the new ad.
+        rewardVideoReady = false;
         rewardVideoAd = new SjmRewardVideoAd(context, adId, listener);
         listener.ad = rewardVideoAd;
         // The user id is a random UUID with its hyphens removed, which gives 32 hex characters,
@@ -84,4 +115,23 @@
     }
 
     public static SjmRewardVideoAd rewardVideoAd;
+
+    // True while the ad in rewardVideoAd was preloaded, its video is cached and it has not been
+    // shown or failed yet.
+    private static volatile boolean rewardVideoReady;
+
+    public static boolean isRewardVideoReady() {
+        return rewardVideoReady;
+    }
+
+    // Shows a preloaded ad once. Returns false when no cached ad is waiting, for example before
+    // caching finishes, after it was already shown, or when the load was not a preload.
+    public static boolean showRewardVideo() {
+        if (!rewardVideoReady || rewardVideoAd == null) {
+            return false;
+        }
+        rewardVideoReady = false;
+        rewardVideoAd.showAD();
+        return true;
+    }
 }
